The account sheet tests mostly look at what is on screen, and leave open whether the ledger changes only when it should. Cancelling the delete question is checked only by the question going away, deletion is only tried with a single stored account, and an opening date accepted in the picker is never saved and read back. A sheet that wrote too early, deleted too much or lost the chosen date could pass. The tests should pin down that stored data changes only on confirmation, and only for the account concerned.

The sheet has several moments where the user has started something but not finished it: typing over a stored account, opening the delete question and backing out, choosing a day and then cancelling the picker. What matters at each of those moments is what the ledger holds. The present checks around them mostly ask the screen instead, so a sheet that shows the right labels while writing the wrong data has room to pass.

The delete test is the clearest case. After "Cancelar" its comment says the question closes without deleting anything, but the only assertion is that "¿Eliminar la cuenta?" is gone. The second half of that sentence is unproven. The test then goes on to delete for real and expects both lists to be empty, and that final state cannot reveal something that had already vanished during the cancel.

A concrete example is a cancel handler that wrongly drops the account's movements but keeps the account. With the present lines the question is gone, so the check holds; the confirmed delete then removes the account, both lists are empty, and everything passes. With a check right after the cancel, the movement count is 0 where 1 is expected, and the test fails at the step that caused the damage. If the account itself were dropped, `accounts().single()` would throw on the empty list.

The end of the same test has a second weakness. It expects `ledger.accounts` and `ledger.movements` to be empty, which is right when "Caja" is the only account, but a delete that wiped the whole ledger satisfies it equally well. I do not want to alter that test's seed, because the empty-ledger outcome is worth keeping as its own case. A separate test with two accounts says the other thing plainly: the neighbour survives.

For that test I want the leftover movements to be informative without reading any field of a movement, since nothing in these lines shows what those fields are called. Giving "Caja" two movements and "Banco" one does it by count alone. After "Caja" is deleted a correct ledger holds 1 movement. Removing none leaves 3, removing the wrong account's leaves 2, and removing all leaves 0. Each plausible mistake gives a different number, so the failure message points at the cause.

The surviving account deserves more than a name check. I seed "Banco" with colour 1 and 2500 cents, unlike the zeros given to "Caja", and compare name, colour, balance and date together. That catches a delete that removes one row but disturbs the other. I also keep a screen check, so that the ledger and the cards are seen to agree: "Banco" is there and "Caja" is not.

Two tests now need to press the question's confirm button. The present code reaches it as the last child of the question's parent and invokes its `onClick` through a cast. Clicking by label would be simpler, but the button probably shares "Eliminar" with the one on the sheet, which would make the lookup ambiguous, so I keep the positional route. Copying that cast into another test would be unpleasant, so it moves into a small helper with its explanation, and the helper idles the looper afterwards like the other helpers do.

Reading movements needs a counterpart to `accounts()`. I follow the same shape, taking the first value of the flows inside `runBlocking`, but cast to `List<*>`, which is all that a count requires. The delete test already uses exactly that cast on `ledger.movements`. A star projection also avoids an unchecked cast, so no suppression is needed, and no new import is either.

In the editing test the fields are changed to "Caja chica" and "2000", the looper is idled, and "Guardar" is clicked straight away. Nothing looks at the ledger in between, so a sheet that saved on every keystroke would go unnoticed. Between the idle and the click I compare the stored name and balance with "Caja" and 150000 cents. Under the intended behaviour that holds; under save-as-you-type the read would already give the new name. The check has to come after the idle, because otherwise a pending write might simply not have run yet.

The date test stops once the picker is dismissed and the sheet still shows the accepted date. It proves the label, not that saving uses the same value. Suppose today is 2024-05-20: the accepted day is 2024-04-15, and the day chosen before cancelling is 2024-04-16. A sheet that displays the 15th but saves the 16th, or falls back to today, passes at present. Filling in the name and balance, saving, and reading the stored dates separates all three outcomes.

For that final comparison I use a map from account name to opening date. This test's seed account keeps today's date and "Banco" gets the picked one, so one assertion covers both the new account and the one that should stay alone. The two dates can never coincide, because the picked day is the 15th of the previous month. A map also avoids relying on the order in which accounts come back, which this test has no reason to fix.

I considered more validation cases as well, but they concern which errors appear rather than what reaches the ledger, so they belong to a different piece of work. Every existing assertion stays in force, and only the tests grow. The header comment lists what the tests cover, so it should also state the rule they now enforce. If any new check fails, it most likely points at a real fault in the sheet or the repository, and should be looked into there before the expectation is touched.

@@ -3,7 +3,9 @@
  * and typing into labelled fields. After each action, idling the main looper lets state and
  * recomposition settle before the next lookup. Accounts are seeded directly through
  * LedgerRepository and read back from the first value of its flows. The tests cover creating,
- * validation errors, editing, deleting with a confirmation, and picking the opening date.
+ * validation errors, editing, deleting with a confirmation, and picking the opening date. They
+ * also check that the ledger changes only once an action is confirmed, and only for the account
+ * at hand.
  */
 package screens
 
@@ -53,6 +55,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun accounts() = runBlocking { repository.flows.first().accounts as List<Account> }
 
+    /** The movements of the current ledger. The tests only count them, so the element type is open. */
+    private fun movements() = runBlocking { repository.flows.first().movements as List<*> }
+
+    /**
+     * Presses the confirm button of the open delete question. It is the question's last child
+     * (after its own "Cancelar").
+     */
+    private fun confirmDelete() {
+        (screen.find("¿Eliminar la cuenta?").parent.children.last().onClick as Function0<*>).invoke()
+        idle()
+    }
+
     /** With the account "Caja" stored, the FAB of the Accounts tab opens the sheet for a new one. */
     private fun openNewSheet() {
         // The stored "Caja" gives the new-account sheet a name to clash with in the validation
@@ -123,6 +137,9 @@
         assertTrue(screen.dump(), screen.has("Editar cuenta") && screen.has("${DateFormats.formatLongDate(since)} de ${since.year}"))
         screen.type("Nombre", "Caja chica").type("Saldo de apertura", "2000")
         idle()
+        // Typing alone stores nothing: until "Guardar" the ledger keeps the old name and balance.
+        val unsaved = accounts().single()
+        assertEquals(listOf("Caja", 150000L), listOf(unsaved.name, unsaved.initialBalance))
         screen.click("Guardar")
         idle()
         val account = accounts().single()
@@ -143,11 +160,14 @@
         idle()
         // Cancelling closes the question without deleting anything.
         assertFalse(screen.has("¿Eliminar la cuenta?"))
+        assertEquals("Caja", accounts().single().name)
+        assertEquals(1, movements().size)
         screen.click("Eliminar")
         idle()
-        // The question's confirm button is its last child (after its own "Cancelar").
-        (screen.find("¿Eliminar la cuenta?").parent.children.last().onClick as Function0<*>).invoke()
-        idle()
+        // Asking again deletes nothing either, as long as the question is still open.
+        assertTrue(screen.dump(), screen.has("¿Eliminar la cuenta?"))
+        assertEquals(listOf(1, 1), listOf(accounts().size, movements().size))
+        confirmDelete()
         val ledger = runBlocking { repository.flows.first() }
         // Both lists are empty, so the account's movements went with it.
         assertTrue((ledger.accounts as List<*>).isEmpty() && (ledger.movements as List<*>).isEmpty())
@@ -155,6 +175,26 @@
     }
 
     @Test
+    fun deletingOneAccountKeepsTheOtherWithItsMovements() {
+        // "Caja" gets two movements and "Banco" one, so the number left tells whose were removed.
+        runBlocking {
+            val caja = repository.addAccount("Caja", 0, 0L, today)
+            val banco = repository.addAccount("Banco", 1, 2500L, today)
+            repeat(2) { repository.addMovement(caja, MovementType.IN, 500L, "", today) }
+            repository.addMovement(banco, MovementType.IN, 700L, "", today)
+        }
+        openCajaSheet()
+        screen.click("Eliminar")
+        idle()
+        confirmDelete()
+        val account = accounts().single()
+        // The remaining account is untouched in every value it was stored with.
+        assertEquals(listOf("Banco", 1, 2500L, today), listOf(account.name, account.colorIndex, account.initialBalance, account.initialDate))
+        assertEquals(1, movements().size)
+        assertTrue(screen.dump(), screen.has("Banco") && !screen.has("Caja"))
+    }
+
+    @Test
     fun theDatePickerSetsTheInitialDateUpToToday() {
         openNewSheet()
         // In the picker, day cells are found by their ISO date text, such as 2024-05-15.
@@ -187,5 +227,12 @@
         screen.click("Cancelar")
         idle()
         assertTrue(screen.dump(), screen.has(shown) && !screen.has("Cancelar"))
+        // Saving stores the accepted day, neither today nor the day that was cancelled.
+        screen.type("Nombre", "Banco").type("Saldo de apertura", "10")
+        idle()
+        screen.click("Guardar")
+        idle()
+        // The stored "Caja" keeps its own opening date.
+        assertEquals(mapOf("Caja" to today, "Banco" to day), accounts().associate { it.name to it.initialDate })
     }
 }
